When only the like count or like state of a topic changes, the adapter's only way to show it is to bind the whole card again. That requests the cover and the avatar a second time and can make the card flicker, all for one heart and one number. Please add a `refreshLike(item)` call that screens can use after changing a topic already in the list, and have it update just the like count and heart. An item that is not in the list should be ignored. A change notification that carries any other payload should bind the full card.

The like count and the heart are set in the middle of `bindBaseInfo`, between the author name and the avatar. `convert` calls `bindBaseInfo` right after it calls `loadImage` for the cover. There is therefore no path that reaches `mTvGoodNumb` and `mIvGood` without also going through the cover, the avatar and the play badge. A screen that flips `likeStatus` on one topic has to trigger a full bind to make the change visible.

Take a topic at index 5 whose `likeStatus` goes from 0 to 1 and whose `likeNum` goes from 41 to 42. Under the present code, a plain `notifyItemChanged` runs `convert`. The cover is requested again with `layoutParams.width` and `layoutParams.height`, and `loadUserImg` runs again for the avatar. Only between those two calls are the two values that differ of any use: 42 goes to `setCountWithSuffix`, and the heart becomes `qf_icon_love_ok`. The result is correct, but most of the work is wasted. RecyclerView's default change animation may also cross-fade two holders, which the user would see as a flicker on a card that is mostly picture.

RecyclerView's answer to this is a change payload, and the base adapter has a three-argument `convert` that receives it. This class does not override that method, and the library's default for it is probably empty, so sending a payload today would most likely draw nothing. Both halves are needed: something that sends the payload, and an override that acts on it. With a payload present, the default item animator also reuses the same holder, so the cover stays on screen while the heart changes.

I considered skipping the cover load when the URL is unchanged, for instance by remembering the last URL on the view. That would leave the avatar request and the change animation in place, and it would add state to recycled views that has to be kept correct. Looking up the holder from the screen and setting the heart directly is no better, because it spreads the `likeStatus == 1` rule outside the adapter. A payload keeps that rule here and leaves recycling to RecyclerView.

`refreshLike` takes the item rather than a position. A like is normally confirmed by a server, and the list may load more or be refreshed while the request is pending, so a saved index can point at another topic by then. I match by reference with `===`, because I do not want to rely on how `TopicInfoBean` defines equality, and two entries with equal contents should not be confused. The contract is therefore that the caller changes the instance the list already holds and then passes that same instance. Whether the bean's like fields are mutable still has to be checked, though they probably are. If the item is no longer in `data`, `indexOfFirst` returns -1 and the call does nothing.

The index in `data` is not always the adapter position, because this library counts a header as a position of its own. Adding `headerLayoutCount` covers that: index 5 stays at position 5 without a header and becomes 6 with one. Without this offset, a list with a header would refresh the neighbouring card.

In the payload override, the short path is taken only if the list is non-empty and every entry is `PAYLOAD_LIKE`. Two quick likes on one card can arrive merged as two equal payloads, and a single like bind handles both, since it reads the current `likeNum` and `likeStatus`. If anything else is mixed in, I fall back to the two-argument `convert`, because an unknown payload may stand for a change to any field. The non-empty check matters because `all` is true for an empty list, and an empty list should mean a full bind. For the topic above, the new path passes 42 to `setCountWithSuffix`, sets `qf_icon_love_ok` and touches nothing else.

The two like statements move into `bindLikeInfo`, and `bindBaseInfo` calls it at the same point, so a full bind sets the same views in the same order as before. `TopicClassFragment` creates the adapter with `TopicClassAdapter()`, and that constructor does not change. The fragment gains nothing until it calls `refreshLike`, but nothing it does today needs to change.

Tests should pin down that `refreshLike` on a visible item changes the count and the heart without a new cover or avatar request, and that the right card changes both with and without a header. They should also cover an item missing from the list, which must cause no notification, and a like payload merged with a foreign one, which must produce a full bind. A last case should set `likeStatus` back to 0 and expect `qf_icon_love`.

@@ -3,6 +3,8 @@
  * convert sizes the image view from one shared column width, loads the cover at exactly that size,
  * then hands off to bindBaseInfo for the title, author, like count, like state, avatar and play
  * badge. The adapter also implements LoadMoreModule.
+ * refreshLike updates only the like count and like state of one card, so its images are not loaded
+ * again.
  */
 package com.briveno.qifu.adapter.topic
 
@@ -22,6 +24,11 @@
 
 class TopicClassAdapter : BaseMultiItemQuickAdapter<TopicInfoBean, BaseViewHolder>(null),
     LoadMoreModule {
+    companion object {
+        // Marks a change that touches only the like count and the like state of a card
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     // Two columns: screen width minus the horizontal spacing, split in half
     private val ivWidth by lazy {
         ((StringUtils.getScreenWidth(context) - context.resources.getDimensionPixelOffset(R.dimen.dp_42)) / 2)
@@ -57,16 +64,33 @@
         helper.setGone(R.id.mTvIcon, true)
     }
 
+    override fun convert(helper: BaseViewHolder, item: TopicInfoBean, payloads: List<Any>) {
+        // Several changes to one card can arrive merged. Only when all of them are like changes is
+        // the short path enough; any other payload may concern any field.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLikeInfo(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Redraws the like count and like state of [item] after the caller has changed them.
+     * [item] must be the instance held by this adapter; an item not in the list is ignored.
+     */
+    fun refreshLike(item: TopicInfoBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // A header takes up an adapter position of its own.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
     private fun bindBaseInfo(helper: BaseViewHolder, item: TopicInfoBean) {
         helper.setText(R.id.mTvName, item.title)
         helper.setText(R.id.mTvUserName, item.nickname)
-        helper.getTextView(R.id.mTvGoodNumb).setCountWithSuffix(item.likeNum)
-        // The filled heart is shown only when likeStatus is 1; any other value shows the outline
-        // heart.
-        helper.setImageResource(
-            R.id.mIvGood,
-            if (item.likeStatus == 1) R.drawable.qf_icon_love_ok else R.drawable.qf_icon_love
-        )
+        bindLikeInfo(helper, item)
         helper.getImageView(R.id.mIvAvatar).loadUserImg(item.avatar)
         // The play badge is shown only for type 1 or 2 and hidden for every other type.
         if (item.type == 1 || item.type == 2) {
@@ -75,4 +99,14 @@
             helper.setGone(R.id.mIvPlay, true)
         }
     }
+
+    private fun bindLikeInfo(helper: BaseViewHolder, item: TopicInfoBean) {
+        helper.getTextView(R.id.mTvGoodNumb).setCountWithSuffix(item.likeNum)
+        // The filled heart is shown only when likeStatus is 1; any other value shows the outline
+        // heart.
+        helper.setImageResource(
+            R.id.mIvGood,
+            if (item.likeStatus == 1) R.drawable.qf_icon_love_ok else R.drawable.qf_icon_love
+        )
+    }
 }
